A landscape's limits can only be added one at a time or cleared all at once. Taking out a single limit means clearing everything and adding the rest back, and no caller can ask how many limits there are. I want to remove one limit by its index while the others keep their order, and to read the limit count so that valid indices are known.

Today the limits live in three parallel arrays, starts, ends and flags, with count saying how many entries are live. addLimit grows all three arrays and stores at index count. clearLimits only sets count to 0 and leaves the old points in place. Nothing else changes the set. To drop one limit, a caller has to copy out the ones it keeps, clear, and add them back. That is awkward, and it is not even possible from outside, because count has package access and no public getter. The design editor's landscape probably rebuilds everything through clearLimits for this reason.

I will add a public getLimitCount that returns count, and a public removeLimit(k) that shifts the entries after k down by one in all three arrays with System.arraycopy. It then decrements count. I considered a swap-remove, which moves the last limit into slot k. It is cheaper, but it reorders the limits. Limit indices are what contact pairs record, and what a designer would expect to match insertion order. Shifting keeps the relative order, so every limit after k simply moves down by one. Like clearLimits, the method does not clear the freed slot. The entry left past count is unused, and addLimit overwrites it by assignment, so the duplicate reference does no harm. I keep both methods final to match addLimit and clearLimits. I also state the indexing rule in the class Javadoc, because it is now part of the public contract.

Edge cases: if k is less than 0 or not less than count, removeLimit throws IndexOutOfBoundsException with the index and count in the message. Silently shrinking the set, or reading past count, would corrupt the parallel arrays. Removing the last limit gives a copy length of 0, which System.arraycopy accepts, and then just decrements count. Removing the only limit leaves count at 0, the same as clearLimits. Because pairs hold a limit index, a removal changes which limit a later index means. Like addLimit, it belongs between steps, not between reset and finish. The class Javadoc notes this.

For example, take limits A (0,0)-(100,0), B (100,0)-(100,100) and C (100,100)-(0,100), so count is 3. Today the only way to drop B is clearLimits followed by two addLimit calls. With removeLimit(1), count becomes 2, index 0 is still A, and index 1 is now C, with C's flag carried along in flags[1]. A following removeLimit(2) throws, because 2 is not below count 2. getLimitCount returns 3 before the removal and 2 after it.

A test should cover removal at the front, middle and end, checking starts, ends and flags for each remaining index. It should check that out-of-range indices, including a negative one and count itself, throw. It should check that copy after a removal yields count - 1 limits in the same order. It should also check that addLimit after a removal appends at the new end.

@@ -20,6 +20,9 @@
  * <p>
  * A limit in a world file (the loader reads it and passes it to {@link #addLimit}): {@code point start, point end,
  * int flag}, points as two ints x, y in FX. The flag is kept and copied with the limit; the engine does not read it.
+ * <p>
+ * Limits are indexed from 0 to {@link #getLimitCount()} - 1 in the order they were added; {@link #removeLimit}
+ * moves every later limit down by one index. Like adding, removing belongs between steps.
  */
 public class Tracker {
     /**
@@ -76,6 +79,31 @@
     public final void clearLimits() {
         // The arrays keep their old points; later adds overwrite them from index 0.
         count = 0;
+    }
+
+    /**
+     * @return the number of limits
+     */
+    public final int getLimitCount() {
+        return count;
+    }
+
+    /**
+     * Remove one limit; the limits after it move down by one index and keep their order.
+     * @param k the limit's index, from 0 to {@link #getLimitCount()} - 1
+     * @throws IndexOutOfBoundsException if k is not the index of a limit
+     */
+    public final void removeLimit(int k) {
+        if (k < 0 || k >= count) {
+            throw new IndexOutOfBoundsException("limit " + k + " of " + count);
+        }
+        // All three arrays shift alike, keeping them in step; the entry left past count is
+        // unused, as after clearLimits, and a later add overwrites it.
+        int moved = count - k - 1;
+        System.arraycopy(starts, k + 1, starts, k, moved);
+        System.arraycopy(ends, k + 1, ends, k, moved);
+        System.arraycopy(flags, k + 1, flags, k, moved);
+        count--;
     }
 
     /**
